Let each list choose how many tags and teachers a course item shows. Today every "#"-separated label becomes a tag, however many there are, while teachers always stop at a fixed four. A compact list cannot ask for fewer of either, and a roomy one cannot show a fifth teacher. The code that sets up the list should be able to give a limit for tags and another for teachers, with zero meaning none. Lists that give no limits must look exactly as they do now, and a negative limit should be refused when it is given.

The two rows of a course item follow different rules at the moment, and neither rule can be changed from outside. The tag row splits the label on "#" and adds a view for every piece with no upper bound. The teacher row splits names, images and ids on commas and cuts each list with `take(4)`. The constructor accepts only `onBindBlock`, so a list that wants different numbers has no way to say so.

A caller could perhaps trim the rows from its own bind block, since that runs after they are filled. That would mean creating tag and teacher views only to throw them away on each bind, and it could never bring back a fifth teacher, because the cut happens before any view exists. The limit belongs where the strings are split, so I put it there and let the constructor carry the numbers.

I add two constructor parameters, `maxTags` and `maxTeachers`, both after `onBindBlock` and both with defaults. The order matters: the list setup code constructs the binder as `CourseItemBinder(onBindBlock)`, with the block as the first positional argument, so the block has to stay first for that call to keep compiling. The cost is that a trailing lambda can no longer stand for the block, because it is not the last parameter any more. The class is internal, so any call written that way would be in this module, and it still has to be checked that there is none.

The defaults reproduce the present behaviour. `maxTags` defaults to `Int.MAX_VALUE`, and `take` with a number at least as large as the list returns all of its elements, so an unlimited tag row stays unlimited. `maxTeachers` defaults to a constant of four, which replaces the literal now written three times. I see no reason to impose a tag limit on existing lists just for symmetry; it would silently hide labels that are displayed today.

It is tempting to use the `limit` argument of `split` instead of `take`, but it means something else. `"A#B#C".split("#", limit = 2)` gives "A" and "B#C", so the last tag would show the unsplit tail, and a limit of zero there means no limit at all. `take(2)` gives "A" and "B", and `take(0)` gives nothing, which is what a caller asking for no tags expects. I leave a short comment on this beside the tag split, since the swap looks harmless.

Take the label "A#B#C" and the names "V,W,X,Y,Z". The present lines add three tags and the teachers V, W, X and Y, and Z is dropped. With no limits given, the new lines produce exactly the same. With `maxTags` at 1 and `maxTeachers` at 5, the item shows the single tag "A" and all five teachers. With both at zero, the two loops run over empty lists and the rows stay empty.

Images and ids are matched to names by position, so the three teacher lists should be cut by the same number. If I raised the limit for names and left the other two at four, the fifth teacher would get an empty image and an empty id even when the model supplies them, and a tap would carry that empty id. All three therefore use `maxTeachers`. Names that really have no matching image or id still fall back to an empty string, as the existing comment beside them says.

A negative number makes no sense as a limit. `take` would throw for it, but only while an item is being bound, and only if that item has a non-empty label or teacher name, so the mistake could surface far from its origin or not at all with some data. Checking both values in an `init` block makes the failure happen where the binder is created, with a message that names the parameter. Zero remains valid. The header comment also says "up to four", which becomes only the default, so I reword it to describe both limits.

A test should first pin the defaults: more than four names yield four teacher views, and a long label yields a tag for every piece. It should then cover a limit below the number of entries, a teacher limit of five where the fifth view gets its own image and id, zero for each row, and the rejection of minus one for each parameter. One more case worth having is rebinding a holder under a limit, to confirm that the rows hold only the latest item's views.

@@ -1,9 +1,10 @@
 /*
  * Fills a course list item's tag and teacher rows when a holder is bound, then runs the caller's
  * extra bind code. For course-layout holders it clears both containers and adds one tag view per
- * "#"-separated label. It then adds one teacher view per comma-separated name, up to four, and
- * pairs images and ids with names by index. Tapping a teacher routes to the teacher detail page
- * with that id. The caller's block runs for every holder.
+ * "#"-separated label, up to maxTags. It then adds one teacher view per comma-separated name, up
+ * to maxTeachers, and pairs images and ids with names by index. When the caller sets no limits,
+ * every tag and at most four teachers are shown. Tapping a teacher routes to the teacher detail
+ * page with that id. The caller's block runs for every holder.
  */
 package com.solrebex.libcommonres.adapter
 
@@ -18,9 +19,28 @@
 import com.solrebex.libbase.manager.ActivityManager
 import app.savedstate.throttleClick
 
+/**
+ * @param onBindBlock the caller's extra bind code, run after the rows are filled.
+ * @param maxTags the most tags one course item shows. All of them by default; 0 shows none.
+ * @param maxTeachers the most teachers one course item shows. Four by default; 0 shows none.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
 internal class CourseItemBinder(
     private val onBindBlock: (BindingAdapter.BindingViewHolder.() -> Unit),
+    private val maxTags: Int = Int.MAX_VALUE,
+    private val maxTeachers: Int = DEFAULT_MAX_TEACHERS,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where the binder is created. take() would only
+        // reject it later, while some item is being bound.
+        require(maxTags >= 0) {
+            "maxTags must not be negative, but was $maxTags"
+        }
+        require(maxTeachers >= 0) {
+            "maxTeachers must not be negative, but was $maxTeachers"
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Only the course layout has these containers, so other item types skip straight to
         // onBindBlock.
@@ -37,8 +57,10 @@
                 binding.commonLlItemTagRoot.removeAllViews()
             }
             if (model.label.isEmpty().not()) {
-                // For example, the label "A#B" yields two tag views, "A" and "B".
-                model.label.split("#").forEach {
+                // For example, the label "A#B" yields two tag views, "A" and "B", or just "A" when
+                // maxTags is 1. The limit argument of split() would not do here: it leaves the
+                // rest of the label joined in the last piece.
+                model.label.split("#").take(maxTags).forEach {
                     binding.commonLlItemTagRoot.addView(
                         CommonCourseItemTagView(holder.context).also { innerView ->
                             innerView.setTagInfo(it)
@@ -53,10 +75,11 @@
                 binding.commonLlItemTeacherRoot.removeAllViews()
             }
             if (model.teacherName.isEmpty().not()) {
-                // At most four teachers; images and ids are matched to names by position
-                val names = model.teacherName.split(",").take(4)
-                val images = model.teacherImage.split(",").take(4)
-                val ids = model.teacherId.split(",").take(4)
+                // At most maxTeachers teachers; images and ids are matched to names by position,
+                // so all three lists are cut at the same length.
+                val names = model.teacherName.split(",").take(maxTeachers)
+                val images = model.teacherImage.split(",").take(maxTeachers)
+                val ids = model.teacherId.split(",").take(maxTeachers)
                 // If there are fewer images or ids than names, the extra teachers get "": with
                 // names "X,Y" and images "u", Y gets an empty image.
                 names.forEachIndexed { index, name ->
@@ -80,4 +103,9 @@
 
         holder.onBindBlock()
     }
+
+    private companion object {
+        // Teachers shown per course item when the caller sets no limit.
+        const val DEFAULT_MAX_TEACHERS = 4
+    }
 }
